The weekly task page loads badly when it is refreshed. A pull waits two seconds for no reason, then stops the spinner at once and shows a blocking dialog while the real request is still running. Pressing reload during a load starts a second request alongside the first. A failed refresh puts the error frame over a list that still has valid rows. An empty result leaves the old rows in the adapter. Starting without a network leaves a blank page with no way to retry. Refreshing and loading should give honest, single, non-conflicting feedback.

Today every load goes through one private method, connectnet. It always creates a fresh ProgressDialog and shows it, then checks the network. If there is a connection, it adds a new request to mSubscriptions. Nothing tracks which request is the current one. The reload button's handler says so in its own comment: a click does not cancel a request that is already running, and both stay in mSubscriptions. Two quick taps therefore give two dialogs and two requests. The responses then race to set the adapter, and whichever arrives last wins, with no guarantee it is the newer one.

The pull-to-refresh path is the more visible problem. onRefresh posts a Runnable to EgoBusDriverApp.sHandler with a 2000 ms delay. It keeps that Runnable in mRefreshTask only so onDestroyView can remove it. When the Runnable fires it calls connectnet and then immediately calls mSwipeWeek.setRefreshing(false).

So after a pull at t = 0, the spinner turns for two seconds while nothing happens. At two seconds the request starts, the spinner disappears, and a modal dialog pops up in its place until the response arrives. The spinner never reflects the real request, and the user gets two different progress indicators in sequence. The delay is pure waiting. Nothing depends on it except the bookkeeping needed to cancel it.

I want to drop the artificial delay and let a pull call the loader directly, telling it that the request came from a pull. In that mode no dialog is created, and the swipe spinner, which the gesture has already turned on, stays on until the request finishes. For the first load and the reload button, the dialog stays exactly as it is.

connectnet therefore takes a boolean. The dialog local becomes null for a pull. The DismissDialogAction is only chained on when a dialog exists, so I never pass it a null. That means building the observable in a local first, and the local needs an import of rx.Observable.

To end whichever indicator is in use, I add a small helper. It dismisses the dialog if there is one and always calls setRefreshing(false). The helper replaces every existing mDialog.dismiss() call: in onCompleted, in onError, at the end of onNext, and in the no-network branch. Calling it twice, after onNext and again in onCompleted, is harmless, because both dismissing a dialog and clearing the refresh flag can be repeated.

For the overlapping requests, I keep the latest load in a new Subscription field, which needs the rx.Subscription import. Each call to connectnet first cancels the previous load by removing it from mSubscriptions and nulling the field. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. That unsubscription runs the doOnUnsubscribe hook, so a superseded dialog is dismissed without extra code. The new subscription is still added to mSubscriptions, so onDestroyView's clear() keeps cancelling whatever is running when the view goes away.

I considered simply ignoring a click while a load is in flight. Cancelling and restarting is better. A pull after a button load should use fresh data rather than be swallowed, and it keeps a single rule: the last request started is the only one whose callbacks run.

The mixed cases work out as follows. If a pull interrupts a button load, the old dialog is dismissed by the unsubscription, and the spinner runs until the pull's load ends. If the button interrupts a pull load, the pull's callbacks never run, but the button load's end calls setRefreshing(false) anyway, so the spinner cannot be left turning.

With the delay gone, mRefreshTask and the handler removal in onDestroyView go away as well. The header comment, the mSubscriptions field comment and the onDestroyView comment all mention the pending refresh, so they are corrected. onDestroyView also nulls the load field after clearing, so a view created later starts with no stale reference.

Next, the error frame. Today onError always makes mFlPageError visible. If the page already lists rows and a refresh fails, the frame appears while the old, still-valid rows remain in the adapter. Going the other way is also wrong: a code 1 response with an empty result shows the frame but never touches the adapter, so the previous week's rows stay loaded behind it.

I add a helper that reports whether mDataList holds anything. onError then only shows the frame when there is nothing to list; otherwise the toast alone reports the failure and the rows stay. The empty-result branch sets the list's adapter to null and drops mAdapter, so the frame is not sitting on top of stale data. The helper also replaces the inline non-empty check in onNext, so the two places cannot drift apart. I also fix the onNext comment, which speaks of "three entries" although the condition only asks for a non-empty list.

The no-network branch currently only toasts. On a first load without a connection the page therefore stays blank, with neither a list nor the error frame, and so no reload button. Now it shows the frame when there is nothing listed, again leaving existing rows alone. For a pull without a network, ending the load also stops the spinner, which the old code did on that path only through the delayed Runnable.

Two worked examples. First, a pull on a page with five rows where the request then fails. Before: the spinner runs for 2 s, then disappears, a dialog shows, and on failure the toast appears and the error frame turns visible over the five rows. After: the spinner runs until the failure arrives, then stops; the toast appears and the five rows remain with the frame still hidden.

Second, the same page gets a code 1 response whose result is an empty list. Before: the frame becomes visible, but the adapter still holds the five old rows. After: the adapter is cleared and the frame is visible.

Behaviour that stays as it is: the request parameters, including the fixed "6", the toast texts, the login and vehicle-selection redirects for non-1 codes, and the adapter being built with the true flag. A schedule test waits for the error frame to become visible on this page after a failed load. A first load fails with nothing listed, so the frame still appears there.

Tests should pin down several things. A second reload while one is pending leaves only the newer request's callbacks running and only one dialog on screen. A pull produces no dialog, and the refresh flag stays true until the response, then becomes false. A failure after a successful load keeps the frame gone. An empty result clears the adapter. A no-network first load shows the frame.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of task records fetched through getCarTaskData using the stored driver id, vehicle
  * id and token. onCreateView binds the views and calls initData, which starts the first load and
- * installs the pull-to-refresh listener; the reload button and each pull call connectnet again.
- * Each load shows a progress dialog, runs the request off the main thread and, back on the main
- * thread, fills mLvWeek through a CalendarAdapter, shows the error frame, or sends the user to
- * login or vehicle selection. onDestroyView cancels the loads in mSubscriptions and the pending
- * refresh in mRefreshTask before unbinding.
+ * installs the pull-to-refresh listener; the reload button and each pull call connectnet again,
+ * and a new load cancels the one still running. The first load and a reload show a progress
+ * dialog, while a pull keeps the swipe spinner turning until its load ends instead. The request
+ * runs off the main thread and, back on the main thread, fills mLvWeek through a CalendarAdapter,
+ * shows the error frame when there is nothing to list, or sends the user to login or vehicle
+ * selection. onDestroyView cancels the loads in mSubscriptions before unbinding.
  */
 package com.example.egobus.egobusdriver.scheduling;
 
@@ -41,7 +42,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,14 +68,14 @@
     private List<CarTaskBean.ResultBean> mDataList;
     private CalendarAdapter mAdapter;
     /**
-     * The loads of this view and its pending pull-to-refresh, dropped with the view.
+     * The loads of this view, dropped with the view.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * The Runnable posted by the latest pull, kept so onDestroyView can remove it from the shared
-     * handler; null until the first pull.
-     */
-    private Runnable mRefreshTask;
+     * The latest load, kept so a newer one can cancel it; null before the first load and after it
+     * has been cancelled.
+     */
+    private Subscription mLoadSubscription;
 
     @Nullable
     @Override
@@ -86,38 +89,37 @@
 
     @OnClick(R.id.btn_reload)
     public void onClick() {
-        // A click starts a new request without cancelling one already running; both stay in
-        // mSubscriptions.
-        connectnet();
+        // A click cancels a request already running and starts a new one with a dialog.
+        connectnet(false);
     }
 
     protected void initData() {
-        connectnet();//联网
+        connectnet(false);//联网
         // 设置下拉进度的主题颜色
         mSwipeWeek.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light);
         //下拉刷新
         mSwipeWeek.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //抛2s的线程
-                EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新结束
-                        connectnet();//联网获取数据
-                        mSwipeWeek.setRefreshing(false);
-                    }
-                }, 2000);
+                // The spinner itself shows the progress and stops when the load ends.
+                connectnet(true);//联网获取数据
             }
         });
     }
 
-    private void connectnet() {
-        // A fresh dialog per call, shown before the network check, so the no-network branch has to
-        // dismiss it as well.
-        final ProgressDialog mDialog = new ProgressDialog(getContext());
-        mDialog.setMessage("正在加载数据,稍等哦...");
-        mDialog.show();
+    private void connectnet(final boolean fromPull) {
+        // A newer load replaces the one still running; cancelling it also dismisses its dialog.
+        cancelRunningLoad();
+        // A pull already shows the swipe spinner, so it gets no dialog. Otherwise a fresh dialog
+        // per call is shown before the network check, so the no-network branch ends it as well.
+        final ProgressDialog mDialog;
+        if (fromPull) {
+            mDialog = null;
+        } else {
+            mDialog = new ProgressDialog(getContext());
+            mDialog.setMessage("正在加载数据,稍等哦...");
+            mDialog.show();
+        }
         boolean connected = EgoBusDriverApp.isNetworkAvailable(getActivity());
         if (connected) {//联网
             // Missing stored values read as empty strings and are sent as they are.
@@ -126,40 +128,47 @@
             String vehicleId = SPUtils.getString(EgoBusDriverApp.sContext, "vehicleId", "");
             // The fixed "6" goes along with the ids and token. The request runs on the IO
             // scheduler and its callbacks on the main thread, where views may be changed;
-            // DismissDialogAction receives the dialog and runs on unsubscription, which also
-            // happens when onDestroyView clears mSubscriptions.
-            mSubscriptions.add(RetrofitClient.getInstance().mBaseApiService.getCarTaskData(driverid, vehicleId, "6", token)
+            // DismissDialogAction receives the dialog, if there is one, and runs on
+            // unsubscription, which also happens when a newer load or onDestroyView cancels it.
+            Observable<CarTaskBean> request = RetrofitClient.getInstance().mBaseApiService.getCarTaskData(driverid, vehicleId, "6", token)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(new DismissDialogAction(mDialog))
-                    .subscribe(new Subscriber<CarTaskBean>() {
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (mDialog != null) {
+                request = request.doOnUnsubscribe(new DismissDialogAction(mDialog));
+            }
+            mLoadSubscription = request.subscribe(new Subscriber<CarTaskBean>() {
                 @Override
                 public void onCompleted() {
-                    mDialog.dismiss();
+                    finishLoad(mDialog);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mDialog.dismiss();
-                    // The toast includes the exception text, and the error frame is made visible.
+                    finishLoad(mDialog);
+                    // The toast includes the exception text. Rows from an earlier load stay in
+                    // place; the error frame only covers a page that has nothing to list.
                     ToastUtil.showToast("加载失败！" + e.toString());
-                    mFlPageError.setVisibility(View.VISIBLE);
+                    if (!hasData()) {
+                        mFlPageError.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onNext(CarTaskBean carTaskBean) {
-                    // For a code 1 response with three entries the error frame is hidden and a new
+                    // For a code 1 response with entries the error frame is hidden and a new
                     // CalendarAdapter with the true flag is set on mLvWeek; a null or empty result
-                    // shows the frame again.
+                    // clears the rows of an earlier load and shows the frame again.
                     if (carTaskBean.getCode() == 1) {
                         mFlPageError.setVisibility(View.GONE);
                         mDataList = carTaskBean.getResult();
-                        if (mDataList != null && mDataList.size() != 0) {
+                        if (hasData()) {
                             //自定义适配器
                             mAdapter = new CalendarAdapter(getActivity(), mDataList, true);
                             mLvWeek.setAdapter(mAdapter);
                         } else {
                             //需展示页面空白图
+                            mAdapter = null;
+                            mLvWeek.setAdapter(null);
                             mFlPageError.setVisibility(View.VISIBLE);
                         }
                     }else{
@@ -185,28 +194,58 @@
                         }
 
                     }
-                    // Dismissed after each item as well as in onCompleted.
-                    mDialog.dismiss();
+                    // Ended after each item as well as in onCompleted.
+                    finishLoad(mDialog);
                 }
-            }));
+            });
+            mSubscriptions.add(mLoadSubscription);
         } else {//无网络显示
-            // Without a connection only a toast appears; the list and the error frame keep their
-            // current state.
-            mDialog.dismiss();
+            // Without a connection a toast appears; rows already listed stay, and an empty page
+            // shows the error frame so that the reload button can be reached.
+            finishLoad(mDialog);
             ToastUtil.showToast("当前无网络！请开启网络！");
-        }
-    }/**
+            if (!hasData()) {
+                mFlPageError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest load if there is one; removing it from mSubscriptions unsubscribes it, so
+     * its callbacks no longer run and its dialog, if any, is dismissed.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the progress shown for a load: the dialog when there is one, and the swipe spinner in
+     * any case, since a pull may have been replaced by a load with a dialog.
+     */
+    private void finishLoad(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mSwipeWeek.setRefreshing(false);
+    }
+
+    private boolean hasData() {
+        return mDataList != null && mDataList.size() != 0;
+    }
+
+    /**
      * 响应消息：	code：1-请求成功
      	 其他-请求错误	msg：错误或请求成功的信息	result：数据
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running and a pull-to-refresh still waiting end with the view, before
-        // unbind clears the fields that they would touch.
+        // A load still running ends with the view, before unbind clears the fields it would touch.
         mSubscriptions.clear();
-        // Only pending posts of the Runnable last stored in mRefreshTask are removed.
-        EgoBusDriverApp.sHandler.removeCallbacks(mRefreshTask);
+        mLoadSubscription = null;
         ButterKnife.unbind(this);
     }
 }
